A restaurant deeplink that carries a search parameter without any text opens the menu search screen with an empty query, even when the link also names an item or a context. The link restaurant/some-slug/42?search= therefore never reaches item 42. A search that is empty or only whitespace should no longer win over an item id or a context: such a link should open the restaurant menu with both values. A search with text, and a blank search on a link with nothing else, should keep opening the search screen. Reading the link and choosing the screen should also be separate from building the commands.

The screen choice today rests on a single test, search == null. If the parameter is absent, the link becomes a RestaurantMenuScreen with slug, itemId and menuContext. If it is present in any form, the link becomes a PlaceMenuSearchScreen that takes only the slug, the business and the query. The comment above the test says this openly: even an empty parameter switches to the search screen, and the item id and the context are then not used.

That rule is sound when there is something to search for, because the query is then the most specific thing in the link. It is weak when the parameter holds no text. A link assembled from a template can easily carry search= with nothing after it, and the empty value then discards an item id that says exactly what to open. The user lands on an empty search instead of the dish, and nothing indicates that the rest of the link was ignored.

The simplest cure would be to treat every blank search as absent. I decide against it, because the present comment describes the empty parameter as a deliberate way to reach the search screen, and restaurant/some-slug?search= is a reasonable link for opening search with an empty field. Some links probably rely on it. So a blank search gives way only when the link has something that the menu screen can use, namely an item id or a context. Without either, the search screen still opens as it does now.

Take restaurant/some-slug/42?search= as the first example. Under the present lines search is "", which is not null, so the result is a PlaceMenuSearchScreen with slug "some-slug" and searchQuery "", and "42" is lost. Under the new condition the search is blank and hasMenuTarget() is true, so the result is a RestaurantMenuScreen with slug "some-slug", itemId "42" and a null menuContext. For restaurant/some-slug/42?search=soup both versions give the search screen with "soup", because isBlank() is false and the else branch is taken.

I use isBlank() rather than isEmpty(), since a search made only of spaces says no more than an empty one. The same standard applies on the other side: an item id or context counts only if it is not blank, so a link with both search= and context= and no item id still goes to the search screen. I do not trim the query itself. Whatever text the link carries reaches searchQuery unchanged, and a whitespace query that does open the search screen is passed on as it stands.

The decision now weighs three values from the link, and it would sit in the middle of a function that also reads the path and query and wraps the screen in a command. I therefore split that function. readLink collects the slug, item id, search and context into a small private RestaurantLink, menuScreen turns that into an EdaScreen, and restaurantMenuCommands keeps the wrapping. The question of whether the menu has a target lives on RestaurantLink, next to the values it examines. This keeps the screen choice free of the deeplink, the experiment and the skip flag.

RestaurantLink and the two helpers stay private, because they serve only this resolver. Its search is a read-only property of a class in the same module, so the compiler can smart-cast link.search to a non-null String in the else branch, and no assertion is needed there. The null test has to come first in the condition for isBlank() to be callable at all. RestaurantMenuScreen receives the item id and context exactly as they were read, including a blank one, so a link without a search parameter gets the same screen arguments as before.

The address suggestion branch needs no change. It still receives a value called screen of type EdaScreen, so it can wrap a menu that was chosen because of a blank search in the same way as any other. Two comments do become false, though. The one about any present search parameter has to state the new rule with an example of each outcome, and the description at the top of the file should mention that a search without text gives way.

A test should pin down the chosen screen for a handful of links: an item with search=, an item with a whitespace search, a context with search= and no item, a bare slug with search=, and an item with search=soup. The first three should give the menu screen with the item id or context intact, and the last two should give the search screen with "" and "soup". A link with no search parameter belongs there as well, to confirm that the ordinary menu route passes its values through.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation for a restaurant deeplink from its path and query. The first path segment
  * is the place slug and the optional second one is an item id, while the search and context query
- * parameters choose and fill the menu screen. The chosen screen is then wrapped either in an
+ * parameters choose and fill the menu screen. A search without text gives way to an item id or a
+ * context. The chosen screen is then wrapped either in an
  * address suggestion step or in a plain show command, depending on an experiment and the
  * deeplink's own skip flag. A catalog command can be placed before it.
  */
@@ -33,7 +34,7 @@
 
     override fun resolveDeeplink(deeplink: Deeplink2) = io.reactivex.Single.fromCallable { restaurantMenuCommands(deeplink) }
 
-    private fun restaurantMenuCommands(deeplink: Deeplink2): List<NavigationCommand> {
+    private fun readLink(deeplink: Deeplink2): RestaurantLink {
         // orEmpty gives an empty slug only when there are no path segments, which canHandle rules
         // out.
         val slug = deeplink.pathSegments()?.firstOrNull().orEmpty()
@@ -46,22 +47,36 @@
                 null
             }
         val menuContext = tryIgnore { deeplink.uri().getQueryParameter("context") }
-        // Any search parameter that is present, even an empty one, switches to the menu search
-        // screen, and itemId and menuContext are then not used; for
-        // restaurant/some-slug/42?search=soup the search screen gets "soup" and "42" is ignored.
-        val screen: EdaScreen = if (search == null) {
+        return RestaurantLink(
+            slug = slug,
+            itemId = itemId,
+            search = search,
+            menuContext = menuContext,
+        )
+    }
+
+    // A search with text always switches to the menu search screen, and itemId and menuContext are
+    // then not used; for restaurant/some-slug/42?search=soup the search screen gets "soup" and "42"
+    // is ignored. A search without text does so only when the menu has nothing to open:
+    // restaurant/some-slug?search= gives an empty search, but restaurant/some-slug/42?search= gives
+    // the menu with item "42".
+    private fun menuScreen(link: RestaurantLink): EdaScreen =
+        if (link.search == null || (link.search.isBlank() && link.hasMenuTarget())) {
             RestaurantMenuScreen(
-                slug = slug,
-                itemId = itemId,
-                menuContext = menuContext,
+                slug = link.slug,
+                itemId = link.itemId,
+                menuContext = link.menuContext,
             )
         } else {
             PlaceMenuSearchScreen(
-                slug = slug,
+                slug = link.slug,
                 business = PlaceBusiness.RESTAURANT,
-                searchQuery = search,
+                searchQuery = link.search,
             )
         }
+
+    private fun restaurantMenuCommands(deeplink: Deeplink2): List<NavigationCommand> {
+        val screen = menuScreen(readLink(deeplink))
         val screenCommand: NavigationCommand =
             if (experiments.isAddressSuggestionEnabled() && !deeplink.skipAddressSuggestion()) {
                 AddressSuggestionCommand(
@@ -80,5 +95,17 @@
         )
     }
 
+    // The parts of the deeplink that decide which screen is opened, as they were read.
+    private class RestaurantLink(
+        val slug: String,
+        val itemId: String?,
+        val search: String?,
+        val menuContext: String?,
+    ) {
+
+        // True when the link names an item or a context that only the menu screen can use.
+        fun hasMenuTarget() = !itemId.isNullOrBlank() || !menuContext.isNullOrBlank()
+    }
+
     companion object
 }
